The filtered camera screen forgets everything the user set whenever Android recreates it, for example on rotation. The camera jumps back to the rear one, the chosen filter falls back to the default, the open filter list closes, and a gallery image gets replaced by the live camera. A picker result that arrives after recreation can also be overwritten by the camera. The instruction popup reappears each time as well. The screen should come back as the user left it: same camera, same filter, same list state, same gallery image, and no repeated popup.

Today every piece of state that shapes this screen lives in fields that start fresh in onCreate. cameraId is a plain int that switchCamera cycles, pickingImage is a boolean that the gallery button sets, and currentFilter is always set to filterFactory.getFilter(1) in onCreate. The filter list's visibility exists only in the view. The activity has no onSaveInstanceState. When the platform destroys and recreates the activity, which a configuration change such as rotation does unless the manifest says otherwise, each field goes back to its initial value. configureCamera branches on Configuration.ORIENTATION_LANDSCAPE, so the screen probably does run in both orientations, and the loss is easy to trigger.

Take a concrete case. The user switches to the front camera, so cameraId is 1, then picks filter 3 from the list and turns the phone. The new instance runs onCreate with cameraId 0 and currentFilter at getFilter(1), and onResume calls openCamera(0). The user now sees the rear camera with filter 1. After this work the saved bundle holds 1 and 3, onCreate reads them before it picks the filter, currentFilter becomes getFilter(3), and onResume calls openCamera(1). The front camera comes back with filter 3.

Gallery mode is worse. After a successful pick, pickingImage is true and a bitmap pipeline draws the image with filter 0 or whatever the user has chosen since. On recreation pickingImage is false again, so onResume opens the camera, and the picked image is gone with no way back short of picking it again. Remembering that the screen was in gallery mode is not enough on its own, because the bitmap does not survive the old instance. So the screen has to remember which image it was showing. The cheapest durable handle for that is the Uri the picker returned. It is parcelable, it goes into a Bundle, and BitmapLoader.loadBitmap already takes a Uri.

A subtler case comes from the picker itself. If the activity is recreated while the picker is in front, the new instance starts with pickingImage false. onActivityResult runs before onResume, builds the bitmap pipeline, and then onResume sees pickingImage false and opens the camera over the image just loaded. Restoring pickingImage from the bundle fixes this without further work. With the flag true and no image recorded yet, onCreate shows nothing special. The result arrives, and onResume leaves the camera closed. A cancelled pick still clears the flag in onActivityResult, so the camera still opens after a cancel.

The two RESULT_OK branches in onActivityResult are near copies of about fifteen lines each. Both load the bitmap, switch the render view to FIT_CENTER, release the camera, swap the buttons, take apart the old pipeline, build one from the bitmap and attach filter 0. Restoring a gallery image needs the same sequence a third time, with one difference: the filter should be the saved one, not 0. I therefore move the sequence into one private method that takes the Uri and a filter position. The picker and crop branches call it with 0, so their behaviour stays as it is, and the crop branch still calls showAd first. The restore path calls it with the saved position. The method also records the Uri and the position, so whatever is on screen is what gets saved. Likewise, the close button and SaveTask.openPreview repeat the same five lines that put the controls back in camera mode. Both are exactly the places where the gallery image stops being the screen's subject, so both must forget the Uri too. One small method that clears pickingImage and the Uri and resets the buttons and scale type serves both. In openPreview it runs at the same point as the five lines did, after startService and before the progress overlay is hidden, so the order there is unchanged.

The old pipeline needs care on restore. pipeline is static, so after recreation it still points at the previous instance's pipeline. That pipeline draws into the previous instance's TextureFitView and carries a filter from the previous FilterFactory. The extracted method takes the running pipeline apart by removing currentFilter, but by then currentFilter belongs to the new factory. Running that teardown against a stale pipeline is at best pointless. Instead, the restore path sets pipeline to null, and the extracted method only takes the old pipeline apart when one exists. In camera mode, onResume's openCamera replaces the pipeline anyway, and nothing can touch pipeline between onCreate and onResume except onActivityResult, which now tolerates null. This also covers a process restart, where pipeline is null from the start and the old code would have failed on pipeline.removeFilter.

For the filter, I track the position rather than the FilterEffect object. Filters come from a FilterFactory that is rebuilt with each instance, so only the index carries over. A new field, selectedFilterPosition, starts at 1 to match today's default. onFilterSelected sets it, and the gallery method sets it. onCreate then uses getFilter(selectedFilterPosition) instead of the literal 1, so a fresh start still gets filter 1. The comment there, which explains the 1 and the 0, has to change to say a saved state can name another filter.

The filter list's open or closed state is small, but it is the most visible thing after the preview. The toggle listener already holds the show and hide logic together with the icon swap. I move that into a setter taking a boolean, and the toggle calls it with the opposite of the current visibility. The restore path calls it with the saved value. It only does so when a saved state exists, so a fresh launch keeps whatever the layout declares.

The instruction popup currently shows on every onCreate while SHOW_POPUP is true. Since SHOW_POPUP defaults to true and stays true until the user unticks it, every rotation pops the dialog again. Gating it on savedInstanceState being null keeps the first-launch behaviour and stops the repeats. This belongs to the same goal: coming back to the screen as it was left, not to a fresh screen.

The restore has to run in a fixed order. cameraId, pickingImage, the position and the Uri are read right after filterFactory is built and before currentFilter is chosen. The gallery image and the list state are restored after the adapter is attached, because setFiltersVisible touches filtersList and the gallery method needs renderView and the buttons. onResume then sees the restored pickingImage and either opens the restored camera or leaves the image alone. I considered restoring inside onRestoreInstanceState instead. That runs after onStart, later than currentFilter needs its value, so reading the bundle in onCreate is simpler.

Crop results follow the gallery path but, as their comment says, do not change pickingImage. The extracted method still records their Uri. The restore condition requires pickingImage as well as a Uri, though, so a cropped image in camera mode is not brought back over the camera, matching what onResume already does with it. A content Uri from the picker may lose its read grant after a process restart. For an ordinary configuration change it stays valid, and whether BitmapLoader copes with a revoked grant still has to be checked. I leave that alone rather than invent a fallback.

Callers see no signature changes. pipeline and currentFilter stay public static and are assigned by the same code paths as before, plus the restore path in onCreate. onRecordClick, displayBitmap and saveBitmap are untouched. The only outside difference is the restored state itself and the popup not repeating on recreation. The class header should say that user choices survive recreation, and the cameraId javadoc should say that a saved state also sets it.

A test should pin down several things. Recreate after switchCamera and selecting a filter, and check that pipeline.getSource() is the camera for the saved id and that pipeline.getFilters() is exactly currentFilter with the selected filter's shader. Recreate while a picked image is showing, and check that the source is a Bitmap and that the filter is the one chosen in gallery mode. Recreate while the picker is open, deliver RESULT_OK, resume, and check that the source is still a Bitmap. Finally, check that the close button followed by a recreation brings back the camera, not the image.

@@ -5,7 +5,9 @@
  * while pickingImage holds a gallery image, which swaps the camera pipeline for one built from a
  * bitmap. A capture goes through the static pipeline; saveBitmap then stores the result in
  * SharedBitmap, starts SaveService and opens PhotoPreviewActivity with path "bitmap". pipeline and
- * currentFilter are public static, so other code can reach this screen's state.
+ * currentFilter are public static, so other code can reach this screen's state. The camera in use,
+ * the selected filter, the filter list's visibility and a shown gallery image survive recreation
+ * through the saved instance state.
  */
 package norvedex.vaporcam.psd2filters.glitchart.glitchee.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,8 +103,25 @@
     // true while a gallery image is picked or shown instead of the camera preview
     private boolean pickingImage = false;
     /**
-     * Camera index passed to Camera.open. switchCamera cycles it and the close button resets it to
-     * 0.
+     * The image shown in gallery mode, kept so a recreated activity can load it again. Cleared
+     * whenever the screen goes back to camera mode.
+     */
+    private Uri galleryImageUri;
+    /**
+     * Position in filterFactory of currentFilter, kept in step with every filter swap so it can be
+     * saved and restored.
+     */
+    private int selectedFilterPosition = 1;
+
+    private static final String KEY_CAMERA_ID = "camera_id";
+    private static final String KEY_PICKING_IMAGE = "picking_image";
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    private static final String KEY_FILTERS_VISIBLE = "filters_visible";
+    private static final String KEY_GALLERY_URI = "gallery_uri";
+
+    /**
+     * Camera index passed to Camera.open. switchCamera cycles it, the close button resets it to
+     * 0 and a saved state restores it.
      */
     private int cameraId = 0;
 
@@ -177,28 +197,48 @@
             }
         });
         filterFactory = new FilterFactory(context, true);
-        // Camera mode starts on filter 1; a gallery image starts on filter 0 instead.
-        currentFilter = filterFactory.getFilter(1);
+        restoreState(savedInstanceState);
+        // Camera mode starts on filter 1 and a gallery image on filter 0, unless a saved state
+        // names the filter that was showing.
+        currentFilter = filterFactory.getFilter(selectedFilterPosition);
 
         // On selection, detaches the current filter from pipeline before attaching the one at
-        // position. This needs pipeline to exist, which openCamera normally builds in onResume.
+        // position. This needs pipeline to exist, which openCamera normally builds in onResume
+        // and a restored gallery image builds in onCreate.
         filterAdapter = new FilterAdapter(context, filterFactory.filters, new FilterSelectListener() {
             @Override
             public void onFilterSelected(int position) {
                 pipeline.removeFilter(currentFilter);
 
                 currentFilter = filterFactory.getFilter(position);
+                selectedFilterPosition = position;
 
                 pipeline.addFilter(currentFilter);
             }
         });
 
         filtersList.setAdapter(filterAdapter);
+
+        if (savedInstanceState != null) {
+            setFiltersVisible(savedInstanceState.getBoolean(KEY_FILTERS_VISIBLE,
+                    filtersList.getVisibility() == View.VISIBLE));
+            // The pipeline left behind drew into the previous instance's view and holds a filter
+            // from its factory, so it is dropped rather than taken apart. onResume or a gallery
+            // image builds the next one.
+            pipeline = null;
+            // With an image recorded it is shown again with the filter that was on it. With
+            // pickingImage set but no image, the picker result is still to come, and the flag
+            // keeps onResume from opening the camera over it.
+            if (pickingImage && galleryImageUri != null) {
+                showGalleryImage(galleryImageUri, selectedFilterPosition);
+            }
+        }
 
         orientationListener.enable();
         preferences = new AppPrefs(context);
         // SHOW_POPUP defaults to true when unset, so the popup appears until the user unticks it.
-        if (preferences.getBoolean(AppPrefs.SHOW_POPUP, true)) {
+        // A recreated screen skips it, since the user has already seen it.
+        if (savedInstanceState == null && preferences.getBoolean(AppPrefs.SHOW_POPUP, true)) {
             showInstructionPopup();
         }
 
@@ -276,13 +316,7 @@
         filtersToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filtersList.getVisibility() == View.VISIBLE) {
-                    filtersList.setVisibility(View.GONE);
-                    filtersToggle.setImageResource(R.drawable.upper);
-                } else {
-                    filtersList.setVisibility(View.VISIBLE);
-                    filtersToggle.setImageResource(R.drawable.down);
-                }
+                setFiltersVisible(filtersList.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -291,11 +325,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickingImage = false;
-                closeButton.setVisibility(View.GONE);
-                localButton.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.VISIBLE);
-                renderView.setScaleType(ScaleType.ScaleMode.CENTER_CROP);
+                showCameraControls();
                 cameraId = 0;
                 openCamera(0);
             }
@@ -314,6 +344,62 @@
     }
 
     /**
+     * Puts the controls back in camera mode and forgets the gallery image, so neither onResume nor
+     * a saved state brings the picked image back.
+     */
+    private void showCameraControls() {
+        pickingImage = false;
+        galleryImageUri = null;
+        closeButton.setVisibility(View.GONE);
+        localButton.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.VISIBLE);
+        renderView.setScaleType(ScaleType.ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Shows or hides the filter list and swaps the arrow icon to match.
+     */
+    private void setFiltersVisible(boolean visible) {
+        if (visible) {
+            filtersList.setVisibility(View.VISIBLE);
+            filtersToggle.setImageResource(R.drawable.down);
+        } else {
+            filtersList.setVisibility(View.GONE);
+            filtersToggle.setImageResource(R.drawable.upper);
+        }
+    }
+
+    /**
+     * Replaces the running pipeline, if any, with one built from the image at uri with the filter
+     * at filterPosition attached, and switches the controls to gallery mode. The camera is
+     * released first. The uri is kept so a recreated activity can show the same image.
+     */
+    @SuppressLint("WrongConstant")
+    private void showGalleryImage(Uri uri, int filterPosition) {
+        Bitmap bitmap = BitmapLoader.loadBitmap(context, uri);
+        renderView.setVisibility(View.VISIBLE);
+        renderView.setRenderMode(1);
+        renderView.setScaleType(ScaleType.ScaleMode.FIT_CENTER);
+        // Releases the camera before the bitmap pipeline replaces the camera one.
+        releaseCamera();
+        closeButton.setVisibility(View.VISIBLE);
+        localButton.setVisibility(View.GONE);
+        switchButton.setVisibility(View.GONE);
+        if (pipeline != null) {
+            pipeline.removeFilter(currentFilter);
+            pipeline.clear();
+            pipeline.addRender(currentFilter);
+            pipeline = null;
+        }
+        pipeline = PipelineBuilder.fromBitmap(bitmap).into(renderView);
+        pipeline.removeFilter(currentFilter);
+        currentFilter = filterFactory.getFilter(filterPosition);
+        selectedFilterPosition = filterPosition;
+        pipeline.addFilter(currentFilter);
+        galleryImageUri = uri;
+    }
+
+    /**
      * Captures the current frame from pipeline and hands it to a SaveAction bound to this
      * activity.
      */
@@ -363,11 +449,7 @@
             // SaveService starts before the preview opens, because PhotoPreviewActivity polls for
             // this service to stop before it lists the saved file.
             startService(new Intent(context, SaveService.class));
-            pickingImage = false;
-            closeButton.setVisibility(View.GONE);
-            localButton.setVisibility(View.VISIBLE);
-            switchButton.setVisibility(View.VISIBLE);
-            renderView.setScaleType(ScaleType.ScaleMode.CENTER_CROP);
+            showCameraControls();
             progressBar.setVisibility(View.GONE);
             // Shows an ad only if one has finished loading; otherwise nothing happens.
             showAd();
@@ -524,32 +606,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the camera in use, whether gallery mode is on, the selected filter, the filter list's
+     * visibility and the shown gallery image, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, cameraId);
+        outState.putBoolean(KEY_PICKING_IMAGE, pickingImage);
+        outState.putInt(KEY_FILTER_POSITION, selectedFilterPosition);
+        outState.putBoolean(KEY_FILTERS_VISIBLE, filtersList.getVisibility() == View.VISIBLE);
+        outState.putParcelable(KEY_GALLERY_URI, galleryImageUri);
+    }
+
+    /**
+     * Reads back the fields saved by onSaveInstanceState. Does nothing on a fresh start, so the
+     * field defaults stay in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+        pickingImage = savedInstanceState.getBoolean(KEY_PICKING_IMAGE, false);
+        selectedFilterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, selectedFilterPosition);
+        galleryImageUri = savedInstanceState.getParcelable(KEY_GALLERY_URI);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 111 matches the request code passed to ImagePicker.pickImage.
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
-                Bitmap bitmap = BitmapLoader.loadBitmap(context, data.getData());
-                renderView.setVisibility(View.VISIBLE);
-                renderView.setRenderMode(1);
-                renderView.setScaleType(ScaleType.ScaleMode.FIT_CENTER);
-                // Releases the camera before the bitmap pipeline replaces the camera one.
-                // pickingImage stays true, so later resumes keep the image.
-                releaseCamera();
-                closeButton.setVisibility(View.VISIBLE);
-                localButton.setVisibility(View.GONE);
-                switchButton.setVisibility(View.GONE);
-                pipeline.removeFilter(currentFilter);
-                pipeline.clear();
-                pipeline.addRender(currentFilter);
-                pipeline = null;
-                // The new pipeline is built from the picked bitmap, and the filter resets to index
-                // 0.
-                pipeline = PipelineBuilder.fromBitmap(bitmap).into(renderView);
-                pipeline.removeFilter(currentFilter);
-                currentFilter = filterFactory.getFilter(0);
-                pipeline.addFilter(currentFilter);
+                // pickingImage stays true, so later resumes keep the image. The new pipeline is
+                // built from the picked bitmap, and the filter resets to index 0.
+                showGalleryImage(data.getData(), 0);
             } else if (resultCode == RESULT_CANCELED) {
                 pickingImage = false;
                 Toast.makeText(context, "Cancelled image load", Toast.LENGTH_SHORT).show();
@@ -563,22 +656,7 @@
             if (resultCode == RESULT_OK) {
                 // Shows any loaded ad before the cropped image is loaded.
                 showAd();
-                Bitmap bitmap = BitmapLoader.loadBitmap(context, ImageCropper.getResultUri(data));
-                renderView.setVisibility(View.VISIBLE);
-                renderView.setRenderMode(1);
-                renderView.setScaleType(ScaleType.ScaleMode.FIT_CENTER);
-                releaseCamera();
-                closeButton.setVisibility(View.VISIBLE);
-                localButton.setVisibility(View.GONE);
-                switchButton.setVisibility(View.GONE);
-                pipeline.removeFilter(currentFilter);
-                pipeline.clear();
-                pipeline.addRender(currentFilter);
-                pipeline = null;
-                pipeline = PipelineBuilder.fromBitmap(bitmap).into(renderView);
-                pipeline.removeFilter(currentFilter);
-                currentFilter = filterFactory.getFilter(0);
-                pipeline.addFilter(currentFilter);
+                showGalleryImage(ImageCropper.getResultUri(data), 0);
             } else if (resultCode == ImageCropper.RESULT_ERROR) {
                 // Shows the cropper's error message; other result codes are ignored.
                 Toast.makeText(context, ImageCropper.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
